The headset link gets one try per connect event. When the headset reports connected, the provider opens the RFCOMM socket once. If that connect fails, which often happens right after the headset comes up, the link stays down until the next connect event, and that event may never come.

The app needs a way to set how many attempts a connect event makes and how long to wait between them. The default must stay at one attempt. A disconnect that arrives while the provider waits to retry should stop the remaining attempts. A socket whose connect failed should not be left open.

Today `open` is synchronized and runs on an EventBus ASYNC thread. It returns early if the device is null or a socket is already held. Otherwise it creates one socket with `createRfcommSocketToServiceRecord`, calls `connect`, and on success publishes it and starts the reader. On an `IOException` it logs "SPP connect failed: " plus the exception and returns. Nothing retries. The failed `BluetoothSocket` is never closed, it is just dropped. So after a failed connect the link is down until BeeProUtils posts another `BeeProEvent` with type 1. The comment even says "a later connect event can try again", and that only helps if such an event comes.

The option I want is a pair of settings on the provider: the number of attempts per connect event and the pause between attempts. The app holds the single instance in `SppApp.myProvider`, so it can call a public setter on it. I'll add `setConnectRetry(int attempts, long delayMs)`. It throws `IllegalArgumentException` when attempts is below 1 or the delay is negative. The stored defaults are 1 attempt and 0 ms, so an app that never calls it behaves as now: one attempt, then give up.

Each attempt needs a fresh socket. An RFCOMM socket whose connect failed is closed by the platform and cannot be connected again, so retrying `connect` on the same object is no use. I'll create the socket inside the loop. After a failure I'll close it myself and log an `IOException` from that close with the existing "SPP close failed: " text. The close applies to the single-attempt default too. It only releases a socket that is already dead, and nothing outside `open` ever saw it.

The harder part is the pause. `open` holds the object lock, and `close` needs the same lock. A `Thread.sleep` inside `open` would stall a disconnect event for the whole retry sequence. Then `close` would run after a late success and tear the link down at once. It would be better for a disconnect during the pause to end the attempts. The code already uses the object monitor for `open` and `close`, so `wait` on that monitor fits. It releases the lock during the pause, and `close` can wake it with `notifyAll`. I'd rather use this than bring in a `ScheduledExecutorService` or post retries to `mainHandler`. Both would move connect work out of the single synchronized call, and then `socket` would be decided in two places.

Releasing the lock opens two gaps. First, another type-1 event could enter `open` during the pause. It would see `socket` still null and start a second retry sequence on its own socket. I'll add a lock-guarded `connecting` flag. `open` returns early when it is set, and a `finally` clears it, so it also resets if `createRfcommSocketToServiceRecord` throws something unchecked. Second, the pause must know whether `close` ran meanwhile. `close` today does nothing when `socket` is null, and during retries it is null. So I'll add a counter, `disconnects`. `close` increments it and calls `notifyAll` before its existing null check. The retry loop takes the counter's value before the first attempt, and the pause returns false once the value differs. A flag would have to be reset somewhere, and a reset can race with a later close. The counter needs no reset, and that is why I prefer it.

The pause has to cope with spurious wakeups. It computes a deadline from `System.currentTimeMillis()` and waits in a loop until the remaining time is used up or the counter changes. A delay of 0 skips the loop and just returns whether the counter changed, and it cannot have changed, because the lock was never released. If the waiting thread is interrupted, the pause restores the interrupt flag and returns false, and the connect attempts give up. An interrupted EventBus worker should not keep trying to connect.

I'll split the loop out of `open` into a helper, `connectWithRetry`, that returns the connected socket or null. `open` stays readable as: guard, set `connecting`, get a socket, publish it, start the reader, clear the flag. The helper copies `connectAttempts` and `connectRetryDelayMs` into locals at the start. A `setConnectRetry` call that slips in while the lock is free during a pause therefore only affects the next connect event. The setter Javadoc says so.

I keep the log texts as they are. Each failed attempt still logs exactly "SPP connect failed: " plus the exception, so the default path logs what it logs now. Before a retry the loop logs "SPP connect retry " with the next attempt number and the total, for example "SPP connect retry 2 of 3". That line only appears when more than one attempt is configured.

Take `setConnectRetry(3, 500)` and a headset whose first connect fails and whose second succeeds. Today the first failure logs once, `socket` stays null, `sendData` returns false, and nothing happens until another connect event arrives. With the change, the first failure logs and closes that socket. The thread waits 500 ms with the lock released, logs "SPP connect retry 2 of 3", connects a new socket, publishes it, and starts the "spp-read" thread. From then on `sendData` writes normally.

Now take the same settings, with the disconnect event arriving during the first pause. `close` gets the lock and moves `disconnects` from its captured value. `notifyAll` wakes the waiting thread. `socket` is null, so `close` has nothing more to do. When the pause regains the lock it sees the changed counter and returns false. The helper returns null, `open` clears `connecting`, and no socket is left behind. Today, with a single attempt, the same disconnect simply waits for `open` to return.

One limit remains. `close` still cannot interrupt a `connect` call that is in progress, because the lock is held for that call, just as now. A disconnect that arrives then is handled after `connect` returns. After a success it closes the fresh socket, and the reader ends because the `socket == s` test fails. After a failure it moves the counter, so the next pause ends at once. `setConnectRetry` is synchronized so the two fields change together. The cost is that it can block while a `connect` call is running, which I'll accept for a setting the app sets once at startup.

Several comments need mending. The class Javadoc should say that failed connects are retried as configured, with a single attempt by default. The `open` comments about ignoring a connect event while a socket is held, and about `socket` staying null after a failure, must now also cover attempts in progress and the case where every attempt fails. The header comment, that `open` and `close` change `socket` under the object lock, stays true, because publication still happens with the lock held.

The test case that reaches `socket` by reflection keeps working, because the field keeps its name and type. A test should pin down several behaviours. One attempt by default: a single failure leaves `socket` null and closes the failed socket. N attempts with zero delay make N connect calls and stop at the first success. A `close` during the pause ends the attempts without publishing anything. A second connect event during the pause does not start a parallel sequence. The setter rejects an attempt count of 0 and a negative delay.

@@ -29,7 +29,8 @@
 
 /**
  * The SPP link to the headset. It opens an RFCOMM socket once BeeProUtils reports the headset
- * connected (BeeProEvent 1) and closes it on disconnect (2). Frames are written by sendData; each
+ * connected (BeeProEvent 1) and closes it on disconnect (2). A failed connect is retried as set by
+ * setConnectRetry; by default there is a single attempt. Frames are written by sendData; each
  * frame read (FF or EE header, 0x00/0x01, total length) goes to XintongNotifyOrWriteUtil.notify
  * on the main thread.
  */
@@ -45,11 +46,45 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile BluetoothSocket socket;
+    /**
+     * Connect attempts per connect event and the pause between them, guarded by the object lock.
+     * One attempt and no pause unless setConnectRetry says otherwise.
+     */
+    private int connectAttempts = 1;
+    private long connectRetryDelayMs = 0;
+    /**
+     * True while open runs. The pause between attempts releases the lock, so this keeps a second
+     * connect event from starting its own attempts meanwhile.
+     */
+    private boolean connecting;
+    /**
+     * Counts close calls, so attempts in progress notice a disconnect event that arrived during a
+     * pause and stop.
+     */
+    private int disconnects;
 
     public SppProvider() {
         // Registering here means each instance receives BeeProEvents from construction on; SppApp
         // creates one.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how many times a connect event tries to open the socket, and how long to wait between
+     * attempts. Applies from the next connect event on. A disconnect event during the wait ends
+     * the attempts.
+     *
+     * @throws IllegalArgumentException if attempts is below 1 or delayMs is negative
+     */
+    public synchronized void setConnectRetry(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        connectAttempts = attempts;
+        connectRetryDelayMs = delayMs;
     }
 
     /**
@@ -65,27 +100,66 @@
     }
 
     private synchronized void open(BluetoothDevice device) {
-        // A connect event while a socket is held is ignored, so only one reader runs per link.
-        if (device == null || socket != null) {
+        // A connect event while a socket is held or attempts are running is ignored, so only one
+        // reader runs per link.
+        if (device == null || socket != null || connecting) {
             return;
         }
-        try {
-            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            s.connect();
-            // Published only after connect succeeds. A failed connect leaves socket null, so a
-            // later connect event can try again.
+        connecting = true;
+        try {
+            BluetoothSocket s = connectWithRetry(device);
+            // Published only after a connect succeeds. When every attempt fails socket stays null,
+            // so a later connect event can try again.
+            if (s == null) {
+                return;
+            }
             socket = s;
             // The reader keeps its own reference s and compares it with socket, so it stops once
             // the field is replaced or nulled.
             Thread reader = new Thread(() -> read(s), "spp-read");
             reader.setDaemon(true);
             reader.start();
-        } catch (IOException e) {
-            LogBlueUtils.e("SPP connect failed: " + e);
+        } finally {
+            connecting = false;
+        }
+    }
+
+    /**
+     * Runs with the object lock held. Each attempt uses a fresh socket, and a socket whose connect
+     * failed is closed. Returns null once the attempts are used up, or when a disconnect event or
+     * an interrupt ends the pause between them.
+     */
+    private BluetoothSocket connectWithRetry(BluetoothDevice device) {
+        int attempts = connectAttempts;
+        long delayMs = connectRetryDelayMs;
+        int generation = disconnects;
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket s = null;
+            try {
+                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                s.connect();
+                return s;
+            } catch (IOException e) {
+                LogBlueUtils.e("SPP connect failed: " + e);
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException closeError) {
+                        LogBlueUtils.e("SPP close failed: " + closeError);
+                    }
+                }
+            }
+            if (attempt >= attempts || !pauseBeforeRetry(delayMs, generation)) {
+                return null;
+            }
+            LogBlueUtils.e("SPP connect retry " + (attempt + 1) + " of " + attempts);
         }
     }
 
     private synchronized void close() {
+        // Ends a pause between connect attempts, which then gives up.
+        disconnects++;
+        notifyAll();
         if (socket != null) {
             try {
                 socket.close();
@@ -152,6 +226,26 @@
     }
 
     /**
+     * Waits delayMs between connect attempts with the object lock released, so close can run.
+     * Returns false if close ran since generation was taken or the thread was interrupted. Must be
+     * called with the lock held.
+     */
+    private boolean pauseBeforeRetry(long delayMs, int generation) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        try {
+            long remaining = delayMs;
+            while (remaining > 0 && disconnects == generation) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return disconnects == generation;
+    }
+
+    /**
      * Loops because InputStream.read may return fewer bytes than asked. End of stream becomes an
      * IOException, which ends the reader.
      */
